There is no sound way to show a length of time, such as a playback length or the time left until an expiry. The only formatter treats its number as a moment on the calendar, so a duration is shifted by the device's time zone, loses its hours under a minutes-and-seconds pattern, and turns into the current time when it is zero. We want durations written correctly on every device, also available as separate days, hours, minutes and seconds, plus a countdown to a given moment that stops at zero. Existing results must stay as they are.

The formatter here, `formatDate`, does one job: it takes a timestamp in milliseconds, wraps it in a `Date` and hands it to a `SimpleDateFormat` with the given pattern. That is right for moments. The trouble is that a duration is also a `Long` in milliseconds, and patterns such as "mm:ss" or "HH:mm:ss" look just as suitable for a length of time. Nothing in the signature warns against it, and nothing else in the surrounding code offers an alternative.

Ninety seconds shows what goes wrong. `formatDate(90000, "HH:mm:ss")` reads the number as a minute and a half after the epoch and prints it in the default zone, so a device at GMT+8 gets 08:01:30. With "mm:ss" the same device happens to print 01:30, which looks fine until the zone has a half-hour offset: at GMT+5:30 the result is 31:30. A length of 3690000 ms, one hour, one minute and thirty seconds, also prints 01:30 at GMT+8, because the hour has nowhere to go. Zero is the worst case, since `timeMillis > 0` is false and the current time is formatted instead.

I could try to repair this inside `formatDate`, for example by setting the formatter to UTC for some patterns. I don't want that. The bonus, recharge and spend history lists pass it `created_at` or `expired_at` multiplied by 1000 and rely on the local zone, and the fallback to the current time is documented behaviour. Even a formatter fixed to UTC wraps its hours after a day. The two meanings need separate entry points, so `formatDate` keeps its body and only its comment changes, to say it is for moments and to point to the right function for lengths.

The core is plain arithmetic on the unit constants. `splitDuration` clamps a negative input to zero, divides by `MILLIS_PER_SECOND`, and takes days, hours, minutes and seconds with `DAY`, `HOUR` and `MINUTE`. No calendar or zone takes part, so the result is the same on every device. It returns a small data class, because a screen that shows a countdown probably wants each number in its own view, and parsing them back out of a string would be silly. I keep `days` as a `Long` so that an absurdly large input doesn't overflow, while the other three are bounded and fit an `Int`.

`formatDuration` builds the text from those parts. Under an hour it writes minutes and seconds, and from an hour upwards it puts the hours in front. I let the hours run past 23 instead of adding a day field, since a day label would need translated text and that belongs to the screen. So 93784000 ms gives 26:03:04, while `splitDuration` on the same value gives 1, 2, 3 and 4. The ninety-second example gives 01:30 in any zone, 3690000 ms gives 01:01:30, and zero gives 00:00.

For the digits I use `String.format` with `Locale.getDefault()` and not manual padding. `SimpleDateFormat(format)` also follows the default locale, so on a device whose locale has its own digits a duration and a date on the same screen should match. The header already promises the default locale, and this keeps that promise true for the new text. It needs one import, `java.util.Locale`.

The countdown raises a rounding question that plain durations don't. Dropping the fraction of a second is what one expects from an elapsed length, but on a countdown it would show 00:00 for almost a whole second before the moment arrives. `getRemainingMillis` therefore rounds up to a full second, and `formatCountdown` passes that value on. With 90500 ms left the text is 01:31, with 400 ms left it is 00:01, and only when the moment is reached does it become 00:00.

`getDesDayTime` can't serve as a base for this. It takes the absolute value of the gap, so past and future count the same, and it never returns less than 1. An expired moment would look as if it still had a day to run. That may be just what its callers want, so I leave it alone and make the new function directional: when `timestamp <= now` it returns zero. Comparing before subtracting also means an extremely negative timestamp can't wrap round into a large positive remainder.

Both countdown functions take the current time as a second parameter that defaults to the system clock. That lets a list use one reading of the clock for all its rows, and lets a test be exact. The timestamps are in milliseconds, as in `formatDate`, so a caller holding seconds has to multiply by 1000 first. The seconds-to-milliseconds factor gets a private constant placed ahead of the block of units in seconds, and the header comment is reworded to say which values are in which unit.

A test should set the default zone to one with a half-hour offset and check 0, 59999, 3600000 and 93784000 ms through `formatDuration`, expecting 00:00, 00:59, 01:00:00 and 26:03:04, plus a negative input giving 00:00. For the countdown it should fix `now` and check a moment 400 ms ahead, one exactly at `now`, and one in the past. One check that `formatDate` still falls back to the current time for zero would pin the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Formats timestamps, counts the days between a time and now, and reports time zone information,
- * using the device's default zone and locale. The unit constants are in seconds, with MONTH fixed
- * at 30 days and YEAR at 365 days.
+ * Formats timestamps and durations, counts the days or the time left between a time and now, and
+ * reports time zone information, using the device's default zone and locale. Durations are in
+ * milliseconds and do not depend on the zone. The public unit constants are in seconds, with MONTH
+ * fixed at 30 days and YEAR at 365 days.
  */
 package com.soltedor.base.util
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
 
@@ -23,6 +25,9 @@
 
     const val DATE_FORMAT_5 = "yyyy.MM.dd"
 
+
+    //一秒的毫秒数
+    private const val MILLIS_PER_SECOND = 1000L
 
     /*----时间单位（秒）----*/
     //分钟
@@ -41,12 +46,40 @@
     const val YEAR = 365 * DAY
 
     // 把时间戳format成时间格式，时间戳非正数时取当前时间
+    // 只适用于时刻，结果受时区影响；时长请用 formatDuration
     @SuppressLint("SimpleDateFormat")
     fun formatDate(timeMillis: Long, format: String): String {
         val d = if (timeMillis > 0) Date(timeMillis) else Date()
         // A new formatter is created on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
         return SimpleDateFormat(format).format(d)
+    }
+
+    // 一段时长拆成的天、时、分、秒，hours 最大 23，minutes 和 seconds 最大 59
+    data class DurationParts(val days: Long, val hours: Int, val minutes: Int, val seconds: Int)
+
+    // 把时长（毫秒）拆成天、时、分、秒，不足一秒舍去，负数按 0 处理
+    fun splitDuration(durationMillis: Long): DurationParts {
+        val total = durationMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return DurationParts(
+            days = total / DAY,
+            hours = (total % DAY / HOUR).toInt(),
+            minutes = (total % HOUR / MINUTE).toInt(),
+            seconds = (total % MINUTE).toInt()
+        )
+    }
+
+    // 把时长（毫秒）写成 mm:ss，满一小时写成 HH:mm:ss
+    fun formatDuration(durationMillis: Long): String {
+        val parts = splitDuration(durationMillis)
+        // Days are folded into the hours, so 25 hours gives 25:00:00 and not 01:00:00.
+        val hours = parts.days * (DAY / HOUR) + parts.hours
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            String.format(locale, "%02d:%02d:%02d", hours, parts.minutes, parts.seconds)
+        } else {
+            String.format(locale, "%02d:%02d", parts.minutes, parts.seconds)
+        }
     }
 
     // 与当前时间相差的天数，向上取整，不足一天按 1 天
@@ -57,6 +90,19 @@
         // Example: two times 36 hours apart are 129600 s apart, which is above DAY (86400), so
         // ceil(1.5) gives 2; any gap up to exactly one day gives 1.
         return if (time > DAY) ceil((timer.toDouble() / 1000) / DAY).toInt() else 1
+    }
+
+    // 距离某个时刻还剩的毫秒数，向上取整到整秒，已到或已过的时刻返回 0
+    fun getRemainingMillis(timestamp: Long, now: Long = System.currentTimeMillis()): Long {
+        if (timestamp <= now) return 0L
+        // Rounding up keeps a countdown from showing 00:00 before the time is reached.
+        val seconds = (timestamp - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    // 距离某个时刻的倒计时文字，格式同 formatDuration
+    fun formatCountdown(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        return formatDuration(getRemainingMillis(timestamp, now))
     }
 
     /*------------------------------------------------------统一的-时区-------------------------------------------*/
